Each time the voice question view is told to show its stopped state, it reloads the play button icon and the last tapped choice icon, even when both are already at rest. Repeated stop requests should cost almost nothing on the UI thread, with the icons looking exactly as they do now.

The stopping half of setPlayingState does two things per target: it halts the animation if it is running, then it sets the icon from a resource. Only the halt is conditional. The setImageResource calls for song_play_3 and anim_en_choice_audio_view run whenever the animation and the view are non-null, so a view at rest still resolves its drawables again. For the choice icon this probably means building a whole new AnimationDrawable each time. The method is probably driven by player status events, including events for audio belonging to other views, so repeated stops on an idle view should be common; how often they arrive still has to be checked.

What decides whether a reload is needed is what the ImageView currently shows. If it still holds the animation drawable, the static icon has to go in; if it holds anything else, an earlier stop has already done the work. Comparing getDrawable() with playAnimation or playingAnimation answers that directly. I prefer this to testing isRunning(), because an animation drawable can be on screen without running, for instance before its first start, and the button must still be swapped then. A separate idle flag would also work, but it would have to be kept in step with every place that changes an icon.

Take two stops in a row while playButton shows playAnimation. Today both calls load song_play_3. With the comparison, the first sees the same object and loads the icon; the second sees the static drawable and does nothing. The choice icon behaves alike: the first stop puts in a fresh drawable, which is no longer playingAnimation, so the second leaves it alone.

The halting checks stay unconditional, so a running animation is always stopped. The method's comment says stopping resets both targets, so it has to mention the skipped case. A test should pin down that the first stop swaps each icon, that a second stop leaves the same drawable instance in place, and that play followed by stop swaps again.

@@ -657,7 +657,8 @@
     /**
      * Starting animates only the target of the current playMode: the play button for 0, the tapped
      * choice icon for 1. Stopping resets both targets regardless of mode, putting the button back
-     * to its static icon and the choice icon back to frame 0.
+     * to its static icon and the choice icon back to frame 0. A target that no longer shows its
+     * animation drawable is already reset, so its icon is not loaded again.
      */
     private void setPlayingState(boolean play) {
         if (play) {
@@ -681,7 +682,9 @@
                 if (playAnimation.isRunning()) {
                     playAnimation.stop();
                 }
-                if (playButton != null) {
+                // Stop requests can repeat while the button is idle; the static icon is loaded only
+                // when it has to replace the animation.
+                if (playButton != null && playButton.getDrawable() == playAnimation) {
                     playButton.setImageResource(R.drawable.song_play_3);
                 }
 
@@ -694,7 +697,9 @@
                     playingAnimation.selectDrawable(0);
                     playingAnimation.stop();
                 }
-                if (playingImage != null) {
+                // The reload below puts a new drawable into the icon, so this holds only for the
+                // first stop after a tap or a start.
+                if (playingImage != null && playingImage.getDrawable() == playingAnimation) {
                     playingImage.setImageResource(R.drawable.anim_en_choice_audio_view);
                 }
             }
